The probe's transfer and ping helpers only ever report the first thing that arrives. For a transfer, `outcome` shows the first status and ignores any later ones, such as a final status after an intermediate one. For a ping, only the first hop's pong is reported, although the notification can fire once per hop. The integration jobs therefore cannot tell whether a transfer ended the way its first status suggested, or which hops answered a ping. The probe should be able to report every status of a transfer and every pong of a ping, in arrival order. The existing one-shot outputs must stay as they are.

The helper registers itself as an `IRiverStatusCallback` and files each incoming `TransferStatus` into a `LinkedBlockingQueue` keyed by its transfer UUID. `await` polls that queue once, and `outcome` turns the result into "code state" or "none". Whatever the river reports after the first status stays in the queue and is never looked at. A later `outcome` call for the same id would see it, but only one at a time, one call per status. `ping` works the same way. It waits for the river's validate route, creates a ping whose `IPongNotification` adds every `PongMessage` to a local queue, sends it, and polls that queue once. A route with several hops can notify several times, but only the first pong becomes "hop status".

The jobs print these strings as their evidence, so a transfer that first reports progress and then fails, or a ping that reaches the first hop but not the last, looks the same as a clean result. What is missing is a way to collect everything that arrives for one transfer or one ping. The outputs the jobs rely on today must not change: `outcome(id, WAIT)` and `ping(river, WAIT)` are used in many places, and their exact strings are the probe's output.

I will add two collecting variants next to the one-shot ones rather than change them. `trail(transferId, ms, quietMs)` waits up to ms for the first status, as `await` does. It then keeps taking statuses as long as each next one arrives within quietMs, and joins their "code state" forms with " > " in arrival order, or returns "none". `pongs(river, ms, quietMs)` does the same over the pong queue of one ping, giving "hop status" parts joined by " > ", and keeps the "noroute" and "none" results of `ping`. I use a quiet window instead of a count or a terminal state because the helper knows neither how many statuses a river sends nor which states are final. Waiting out silence is the only honest stopping rule at this level, and the caller chooses how long silence must last.

An alternative would be to change `outcome` to drain the queue. That would silently change every existing printed line and make each call take at least the quiet window longer, so I leave it alone. Another option is returning `List<TransferStatus>`. That would make callers format statuses themselves, whereas everything here already produces strings for `Osgi.print`, so the new methods do too.

To avoid duplicating the ping setup, I will move the route wait, ping creation and send into a private `sendPing` that returns the pong queue, or null when no route appeared within ms. `ping` becomes: call `sendPing`, return "noroute" on null, otherwise poll once for ms and format. That is the same sequence and the same timing as now, because the route wait and the pong wait each still get their own ms, as they do today. `pongs` shares `sendPing` and differs only in draining. The two formatting expressions move into overloaded private `describe` methods, so `outcome`, `trail`, `ping` and `pongs` produce the same "code state" and "hop status" text from one place.

Edge cases follow from the queues. `trail` consumes what it reads, so calling `outcome` afterwards for the same id returns "none" unless more statuses arrive. That is the same consuming behaviour `await` already has, and the doc comment will say so. If a river kept reporting statuses faster than quietMs forever, `trail` would not return. A transfer produces a finite number of statuses, though, and the jobs pick a small quiet window, so I accept that rather than add a second deadline. A quietMs of zero makes both methods take only what is already queued after the first item, which is a useful way to say "just what is there now". `pongs` uses a fresh queue per ping, so pongs of an earlier `ping` call never leak into it.

For example, suppose a transfer reports two statuses, first one with code A and state S1, then one with code B and state S2, shortly after each other. Today `outcome(id, WAIT)` returns "A S1", and B S2 sits unread. Under the new lines, `outcome(id, WAIT)` still returns "A S1", while `trail(id, WAIT, quiet)` on a fresh id returns "A S1 > B S2" once quiet passes with nothing else. Similarly, a ping answered by hops H1 and H2 gives "H1 s1" from `ping` both before and after the change, and "H1 s1 > H2 s2" from `pongs`. With no route bound within ms, both return "noroute". With a route but no pong, both return "none".

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.List`, and the class comment, which says only that statuses are kept and the river is pinged, will mention arrival order and the per-hop pongs. The doc comment of `ping` will also mention "noroute", which it returns already but does not document. Nothing outside the file has to change: `register`, `outcome` and `ping` keep their signatures and results, so the jobs compile and print what they print now. They can opt into `trail` and `pongs` where a multi-status transfer or multi-hop route is exercised.

A test of the helper itself should feed two statuses with the same UUID through `transferStatusChange` and check that `trail` joins them in order. It should check that a following `outcome` with a short wait gives "none", and that `outcome` on a fresh id given two statuses still yields only the first. For pings, a stub route notifying twice should show two parts from `pongs` and only the first from `ping`.

@@ -1,6 +1,8 @@
 package com.ge.dspmicro.it.probe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -19,8 +21,8 @@
 import com.ge.dspmicro.validateroute.api.PongMessage;
 
 /**
- * A river status callback service, as a data consumer registers one, that keeps the statuses by transfer id; and
- * pings of a river's validate route.
+ * A river status callback service, as a data consumer registers one, that keeps the statuses by transfer id in arrival
+ * order; and pings of a river's validate route, with the pong of each hop.
  */
 final class Transfers implements IRiverStatusCallback {
 
@@ -50,7 +52,25 @@
 	/** "code state" of the transfer's status, or "none". */
 	String outcome(UUID transferId, long ms) throws InterruptedException {
 		TransferStatus status = await(transferId, ms);
-		return status == null ? "none" : status.getStatusCode() + " " + status.getState();
+		return status == null ? "none" : describe(status);
+	}
+
+	/**
+	 * Every status of the transfer, "code state" each, joined by " > " in arrival order: waits up to ms for the first,
+	 * then takes more until none comes within quietMs; "none" if none came. Consumes them, as await does.
+	 */
+	String trail(UUID transferId, long ms, long quietMs) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		TransferStatus status = await(transferId, ms);
+		while (status != null) {
+			seen.add(describe(status));
+			status = await(transferId, quietMs);
+		}
+		return seen.isEmpty() ? "none" : String.join(" > ", seen);
+	}
+
+	private static String describe(TransferStatus status) {
+		return status.getStatusCode() + " " + status.getState();
 	}
 
 	private BlockingQueue<TransferStatus> queue(UUID transferId) {
@@ -59,16 +79,44 @@
 
 	/**
 	 * Pings the river through its validate route (bound to it dynamically, waited for); returns "hop status" of the
-	 * pong, or "none" after ms.
+	 * first pong, "none" after ms, or "noroute" if no route came within ms.
 	 */
 	static String ping(IRiverSend river, long ms) throws InterruptedException {
+		BlockingQueue<PongMessage> pongs = sendPing(river, ms);
+		if (pongs == null) {
+			return "noroute";
+		}
+		PongMessage pong = pongs.poll(ms, TimeUnit.MILLISECONDS);
+		return pong == null ? "none" : describe(pong);
+	}
+
+	/**
+	 * Pings the river as ping does, and returns every pong, "hop status" each, joined by " > " in arrival order: waits
+	 * up to ms for the first, then takes more until none comes within quietMs; "none" or "noroute" as ping.
+	 */
+	static String pongs(IRiverSend river, long ms, long quietMs) throws InterruptedException {
+		BlockingQueue<PongMessage> pongs = sendPing(river, ms);
+		if (pongs == null) {
+			return "noroute";
+		}
+		List<String> hops = new ArrayList<>();
+		PongMessage pong = pongs.poll(ms, TimeUnit.MILLISECONDS);
+		while (pong != null) {
+			hops.add(describe(pong));
+			pong = pongs.poll(quietMs, TimeUnit.MILLISECONDS);
+		}
+		return hops.isEmpty() ? "none" : String.join(" > ", hops);
+	}
+
+	/** Waits up to ms for the river's validate route and pings it; the queue its pongs go to, or null if no route. */
+	private static BlockingQueue<PongMessage> sendPing(IRiverSend river, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (river.getValidateRoute() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		IValidateRoute route = river.getValidateRoute();
 		if (route == null) {
-			return "noroute";
+			return null;
 		}
 		final BlockingQueue<PongMessage> pongs = new LinkedBlockingQueue<>();
 		Map<String, Object> params = new HashMap<>();
@@ -80,7 +128,10 @@
 			}
 		});
 		route.ping(ping);
-		PongMessage pong = pongs.poll(ms, TimeUnit.MILLISECONDS);
-		return pong == null ? "none" : pong.getHopName() + " " + pong.getPongStatus();
+		return pongs;
+	}
+
+	private static String describe(PongMessage pong) {
+		return pong.getHopName() + " " + pong.getPongStatus();
 	}
 }
